Once the server has stored a deletion of recipients from a moment, nothing remembers who was removed. A user who deletes the wrong people has to find and add each of them again by hand.

Let the user take back the last stored deletion of a moment, with the recipients in their former order. Screens need to observe how many people can be brought back, with zero meaning none. The offer must lapse once recipients are added or the server returns a different list, so that it never overwrites newer changes. Existing load, delete and add calls keep working as they do.

When a deletion succeeds today, the success branch of deleteMomentsUsers overwrites the cached entry with data.copy(source = newUsers), posts the new titles, turns checkedLive true and sets the count. The list from before the deletion survives only as the captured data value, and that is gone when the callback ends. The view model therefore knows the former list at exactly the right moment, and then forgets it.

The only way back today is addMomentsUsers, which needs the caller to supply the removed users again. The caller would have to keep its own copy of them, and it would probably get them back at the end of the list instead of where they were. The view model already holds the old list and is the place that learns whether the server stored the new one, so the memory belongs here rather than in a fragment.

I keep a second map, labelsBeforeDelete, keyed by moment id like momentLabels. It holds the whole MomentsToLabel from before the deletion and not just the removed users. With only the removed users, I would have to work out where each one stood. With the former entry, undoing means sending its source again, and the order comes back without extra work.

The danger of resending an old list is that it can erase something newer. So I hold to one rule: an entry in labelsBeforeDelete exists only while the cached source is still the list which that deletion left behind. Three events touch this rule, namely a stored deletion, a stored addition and a fresh load, and each one has to maintain it. The undo itself also removes the entry, because the deletion has then been taken back.

For a stored deletion I record data only if newUsers and data.source differ in size. If the request matched nobody, the list has not changed, and recording it would replace a useful earlier entry with one that restores zero people. Skipping that case leaves the earlier deletion undoable, which is still correct because the cached list has the same content. Only the last deletion is kept for each moment; a full history would need a stack and a clearer idea of how a screen should present it.

For a stored addition I drop the entry. The former list may lack the people just added, so sending it would silently remove them again. Merging the two lists is possible, but then the result is no longer simply the state before the deletion, and the position of each user becomes a matter of taste. An addition that names only existing recipients also ends the offer. That is slightly stricter than necessary, but it is easy to explain and never harmful.

For a load, dropping the entry every time would be the simplest choice, but UserListDialogFragment calls getMomentsTags, so the offer would vanish on each reload even though nothing had changed. I compare the loaded source with the cached one before the cache is replaced, and drop the entry only if they differ. The comparison depends on the equality of TagUsers. If that equality turns out stricter than I expect, the result is a lost offer and not a wrong overwrite, so the mistake falls on the safe side.

Take a moment whose source is u1, u2, u3, and delete u2. Under the present lines the cache ends with u1, u3, countLive becomes 2, checkedLive becomes true, and u2 is forgotten. Under the new lines all of that still happens, and in addition the three-user entry is kept and restorableLive becomes 3 minus 2, which is 1. Calling undoDeleteMomentsUsers then sends the ids u1;u2;u3 in that order. After success the cache holds three users again, countLive is 3 and restorableLive is 0.

Now suppose that a load arrives after the same deletion. If the server returns u1, u3, the sources are equal, the entry stays and restorableLive remains 1. If it returns u1, u3, u4, someone has edited the list elsewhere, so the entry goes and restorableLive becomes 0. A later undo call then logs a warning and returns without a request, which matches how an addition without a cached entry behaves according to the header comment.

The count is published as its own LiveData because a screen needs to know when to show the offer and when to withdraw it. An Int says more than a Boolean and resembles countLive. I set it before checkedLive turns true, so an observer of the deletion event that reads restorableLive already gets the right number. The cached branch of getMomentsTags posts it as well; otherwise, after switching to another cached moment, the number of the previous one would stay until the request ended.

The undo follows the same path as the other two saves: it uses updateMomentsUser with the same schedulers, and it posts null to idsLive on failure, with the same error message for a thrown error. The entry is removed only after success, so a failed undo can be tried again. On success I copy the current entry with the old source, which keeps the tagGroups from the latest load. I leave checkedLive and usersLive alone, because the first announces a stored deletion and the second carries the users requested in an addition. A screen can reread getMomentsUsers once idsLive or countLive changes.

Tests should pin the order after an undo, the count of 1 after the deletion above, and the return to 0 after an undo, after an addition and after a load with a different list. They should also check that a load with an equal list keeps the offer, that a deletion matching nobody leaves an earlier offer intact, and that a failed undo keeps its entry. The existing signatures do not change, so the dialog works as before, and showing the offer there is separate work.

@@ -4,6 +4,8 @@
  * addMomentsUsers return early when the cache has no entry. Both edits build a new list, send its
  * ids, labels and titles through ArticleRepository, and update the cache and LiveData only after
  * the server reports success. idsLive then carries the new titles, or null on any failure.
+ * undoDeleteMomentsUsers saves the list from before the last stored deletion in the same way. It
+ * returns early once users were added or a load brought a different list.
  */
 package com.cymerio.seeding.ui.moments.viewmodel
 
@@ -47,6 +49,18 @@
     val checkedLive: LiveData<Boolean> = checkedData
 
     /**
+     * Number of users that undoDeleteMomentsUsers would bring back, 0 when there is nothing to undo.
+     */
+    private val restorableData = MutableLiveData<Int>()
+    val restorableLive: LiveData<Int> = restorableData
+
+    /**
+     * Keyed by moment id, holds the MomentsToLabel from before the last stored deletion. An entry
+     * exists only while the cached source is still the list which that deletion left.
+     */
+    private val labelsBeforeDelete = mutableMapOf<String, MomentsToLabel>()
+
+    /**
      * The cache is keyed by moment id and holds the last successfully loaded or saved
      * MomentsToLabel.
      */
@@ -60,6 +74,7 @@
         if (momentLabels[momentsId] != null) {
             tagGroupsData.postValue(momentLabels[momentsId]!!.tagGroups)
             countData.postValue(momentLabels[momentsId]!!.source.size)
+            restorableData.postValue(restorableCount(momentsId))
         }
         momentsRepository.getSend2Users2(momentsId)
             .subscribeOn(Schedulers.io())
@@ -67,11 +82,16 @@
             .subscribe({
                 // An empty source is cached too, so recipients can be added to a moment that has none.
                 KLog.i("MomentsUserViewModel", "getMomentsTags ${it.source.firstOrNull()?.name}")
+                // A different list was edited elsewhere, and undoing a deletion would overwrite it.
+                if (it.source != momentLabels[momentsId]?.source) {
+                    labelsBeforeDelete.remove(momentsId)
+                }
                 // The server response replaces any cached entry, including one written by an
                 // earlier edit.
                 momentLabels[momentsId] = it
                 tagGroupsData.value = it.tagGroups
                 countData.value = it.source.size
+                restorableData.value = restorableCount(momentsId)
             }, {
                 KLog.e("MomentsUserViewModel", "getMomentsTags", it)
             })
@@ -119,6 +139,11 @@
                     // Only source is replaced, and tagGroups stay as they were loaded.
                     momentLabels[momentsId] = data.copy(source = newUsers)
                     idsData.postValue(jsons)
+                    // A deletion that matched nobody leaves an earlier one undoable.
+                    if (newUsers.size != data.source.size) {
+                        labelsBeforeDelete[momentsId] = data
+                    }
+                    restorableData.value = restorableCount(momentsId)
                     // checkedLive turning true tells observers that a deletion was stored.
                     checkedData.value = true
                     countData.value = newUsers.size
@@ -139,20 +164,17 @@
     }
 
     /**
-     * 添加用户
-     */
-    fun addMomentsUsers(momentsId: String, addUsers: List<TagUsers>) {
+     * 撤销最近一次删除
+     */
+    fun undoDeleteMomentsUsers(momentsId: String) {
         val data = momentLabels[momentsId]
-        if (data == null) {
-            KLog.w("MomentsUserViewModel", "addMomentsUsers data null")
+        val before = labelsBeforeDelete[momentsId]
+        if (data == null || before == null) {
+            KLog.w("MomentsUserViewModel", "undoDeleteMomentsUsers nothing to undo")
             return
         }
-        val newUsers = data.source.toMutableList()
-        // Existing users keep their order and new ones are appended once; e.g. source [u1,u2] plus
-        // [u2,u3] gives [u1,u2,u3].
-        addUsers.forEach {
-            if (!newUsers.contains(it)) newUsers.add(it)
-        }
+        // The whole former list is sent, so the restored users return to their old positions.
+        val newUsers = before.source.toMutableList()
         val jsons = newUsers.getUserTitle()
         articleRepository.updateMomentsUser(
             momentsId, Moments2UserResponse(
@@ -163,10 +185,65 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                KLog.i("MomentsUserViewModel", "undoDeleteMomentsUsers $it")
+                if (it.isSuccess()) {
+                    momentLabels[momentsId] = data.copy(source = newUsers)
+                    labelsBeforeDelete.remove(momentsId)
+                    idsData.postValue(jsons)
+                    restorableData.value = 0
+                    countData.value = newUsers.size
+                } else {
+                    // The entry stays in labelsBeforeDelete, so the undo can be tried again.
+                    idsData.postValue(null)
+                }
+            }, {
+                KLog.e("MomentsUserViewModel", "undoDeleteMomentsUsers", it)
+                it.showErrorMsg(R.string.server_data_error)
+                idsData.postValue(null)
+            })
+            .apply {
+                disposables.add(this)
+            }
+    }
+
+    private fun restorableCount(momentsId: String): Int {
+        val data = momentLabels[momentsId] ?: return 0
+        val before = labelsBeforeDelete[momentsId] ?: return 0
+        return before.source.size - data.source.size
+    }
+
+    /**
+     * 添加用户
+     */
+    fun addMomentsUsers(momentsId: String, addUsers: List<TagUsers>) {
+        val data = momentLabels[momentsId]
+        if (data == null) {
+            KLog.w("MomentsUserViewModel", "addMomentsUsers data null")
+            return
+        }
+        val newUsers = data.source.toMutableList()
+        // Existing users keep their order and new ones are appended once; e.g. source [u1,u2] plus
+        // [u2,u3] gives [u1,u2,u3].
+        addUsers.forEach {
+            if (!newUsers.contains(it)) newUsers.add(it)
+        }
+        val jsons = newUsers.getUserTitle()
+        articleRepository.updateMomentsUser(
+            momentsId, Moments2UserResponse(
+                newUsers.joinToString(";") { it.id },
+                newUsers.getUserLabel(), jsons
+            )
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 KLog.i("MomentsUserViewModel", "addMomentsUsers $it")
                 if (it.isSuccess()) {
                     momentLabels[momentsId] = data.copy(source = newUsers)
                     idsData.postValue(jsons)
+                    // The list from before a deletion may lack these users, so it is not kept.
+                    labelsBeforeDelete.remove(momentsId)
+                    restorableData.value = 0
                     // usersLive gets the requested list, including users that were already
                     // recipients.
                     usersData.value = addUsers
